The non-negative check for numeric fields rejects negative zero. A Double or Float holding -0.0 fails with the "no negative" field error, even though it is numerically equal to zero. Such values come easily out of ordinary arithmetic, for example zero multiplied by a negative factor.

Zero in any form should be accepted. Values that really are below zero must still be rejected, including very large longs and very small negative BigDecimals. NaN, null handling, integral values and the error raised for real negatives should behave exactly as they do now.

Today `ensureFieldNotNegative` first null-checks the value and then decides its sign with `Double.compare(fieldValue.doubleValue(), 0) < 0`. The comment above that line already says what this means. `Double.compare` orders -0.0 below 0.0, so negative zero is treated as negative, while NaN sorts above zero and passes. For a check whose meaning is "not below zero", the first of those is wrong. -0.0 compares equal to 0.0 under the ordinary `<` and `==` operators, and no one would call a field holding it negative.

The cause is that the method reads every `Number` through one lossy channel, `doubleValue()`, and then uses a total ordering meant for sorting rather than for arithmetic comparison. Take a Double field of -0.0. The present code computes `Double.compare(-0.0, 0)`, which returns -1, so it throws NO_NEGATIVE. With the intended behaviour the value counts as zero and the call returns normally. A Double of -1.5 is rejected both before and after.

The obvious shortcut is to swap `Double.compare(...) < 0` for `fieldValue.doubleValue() < 0`. That fixes negative zero for Double and Float, but it opens a hole the current code closes only by accident. A BigDecimal such as -1E-400 has no double representation, so `doubleValue()` rounds it to -0.0. Today that -0.0 is rejected, which happens to be correct because the real value is negative. With a plain `<` it would pass. The double conversion simply cannot tell a true zero from a negative value that underflowed, so the sign has to come from the value's own type wherever that type is known.

So I am moving the sign decision into a small private helper, `isNegative`, that dispatches on the concrete type. Integer, Long, Short, Byte, AtomicInteger and AtomicLong are compared through `longValue() < 0`. That is exact for all of them and also removes the caveat about longs beyond 2^53, though that caveat never affected the sign. BigInteger and BigDecimal use `signum() < 0`, which is exact regardless of magnitude. So -1E-400 is still rejected, and a BigDecimal like -0.00, whose signum is 0, still passes as it did before. Double and Float use `doubleValue() < 0`. Widening a Float to double preserves its value, so -0.0f becomes -0.0, and `-0.0 < 0` is false. For NaN, `NaN < 0` is false, so NaN still passes, matching the current behaviour that the old comment describes.

For any other `Number` implementation, such as a LongAdder or a custom rational type, I cannot know whether a -0.0 from `doubleValue()` is a real zero or a rounded tiny negative. There I keep the existing `Double.compare(value.doubleValue(), 0) < 0` rule unchanged. Staying conservative for unknown types means nothing that is rejected today for a genuinely negative reason starts passing. It also keeps the fix narrowly about the types whose sign can be read exactly.

The comment inside `ensureFieldNotNegative` becomes false after this, since -0.0 is no longer rejected for Double and Float. I am replacing it with a proper javadoc. Two of its sibling field checks in this class, the `ensureFieldHasNoNullEmements` overloads, carry javadoc with `@throws` lines, so that matches their style. The javadoc states that the sign comes from the value's type, that negative zero passes, that NaN passes, and that a null value throws `NullFieldException`. The helper gets its own short javadoc explaining the fallback rule, so a later reader does not "simplify" it back into a single double comparison.

The new code references `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, all from the standard library, so four imports are needed. The java.math imports go before `java.util.Map` and the atomic ones after it, to keep the existing alphabetical order. The exception path does not change: on a negative value the method still throws `FieldExceptionMessages.NO_NEGATIVE.throwFor(fieldName, enclosingObject)`. The null check still runs first through `ensureFieldNotNull`, so a null value still produces a `NullFieldException` before any sign logic runs.

Callers I know of pass boxed ints. `ensureFieldNotNegative(0, "count", owner)` is an Integer 0: `longValue()` is 0, not below zero, and it passes as before. `ensureFieldNotNegative(-1, "count", owner)` is an Integer with `longValue()` of -1, so it still throws the same NO_NEGATIVE exception with the same field name and owner. Neither result changes.

A test should pin down the cases that define the fix. Double -0.0 and Float -0.0f must pass. Double -Double.MIN_VALUE must still fail, since it is a real negative that `<` catches. BigDecimal new BigDecimal("-1E-400") must fail, even though its double form is -0.0. BigDecimal "-0.00" must pass. Long.MIN_VALUE and a negative BigInteger far beyond the long range must fail. Double.NaN must still pass, and null must still give `NullFieldException`. A case using a Number type outside the known list would document the conservative fallback: one whose `doubleValue()` returns -0.0 should still be rejected.

One subtle point is that AtomicInteger and AtomicLong are mutable, so the value read by `longValue()` is whatever the atomic holds at that instant. That is no different from the single `doubleValue()` read today. The helper reads each value once, so there is no window in which two reads disagree.

@@ -1,6 +1,10 @@
 package private_.com.amazonaws.services.datapipeline.validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import private_.com.google.common.base.Predicates;
 import private_.com.google.common.collect.Iterables;
@@ -112,11 +116,22 @@
         }
     }
 
+    /**
+     * Ensures a numeric field is not null and not below zero.
+     * <p>
+     * The sign is read from the value's own type rather than from {@link Number#doubleValue()},
+     * so {@code -0.0} of a {@link Double} or {@link Float} counts as zero and passes, while a
+     * {@link BigDecimal} too small to survive the conversion to {@code double} is still judged by
+     * its real sign. {@code NaN} passes, as it is not below zero.
+     *
+     * @param fieldValue      the numeric field
+     * @param fieldName       the name of the field
+     * @param enclosingObject the object containing the field
+     * @throws NullFieldException if the value is {@code null}.
+     */
     public static void ensureFieldNotNegative(Number fieldValue, String fieldName, Object enclosingObject) {
         ensureFieldNotNull(fieldValue, fieldName, enclosingObject);
-        // Double.compare orders -0.0 below 0.0, so -0.0 is rejected, and NaN above, so NaN passes.
-        // Long values beyond 2^53 lose precision but keep their sign.
-        if (Double.compare(fieldValue.doubleValue(), 0) < 0) {
+        if (isNegative(fieldValue)) {
             throw FieldExceptionMessages.NO_NEGATIVE.throwFor(fieldName, enclosingObject);
         }
     }
@@ -159,4 +174,28 @@
             throw ArgumentExceptionMessages.NO_EMPTY.doThrow(stringName);
         }
     }
+
+    /**
+     * Reads the sign of a number from its own type. Integral types and big numbers are compared
+     * exactly; {@link Double} and {@link Float} use {@code <}, so {@code -0.0} is zero and
+     * {@code NaN} is not negative. Other {@link Number} types fall back to
+     * {@link Double#compare(double, double)}, where {@code -0.0} stays negative because a tiny
+     * negative value may have been rounded to it.
+     */
+    private static boolean isNegative(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return value.longValue() < 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() < 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() < 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() < 0;
+        }
+        return Double.compare(value.doubleValue(), 0) < 0;
+    }
 }
